The order DAO treats an order as four columns in some places and two in others. Orders returned by the list query carry no type and no media-report flag, and replace stores only the order id and pay params. So an order written one way reads back differently depending on which call handled it. Callers can also fetch only the first order that matches a condition; there is no way to get every pending or reported order at once. Every read and write should handle the full order, and callers should be able to list all orders matching a where clause.

Today the DAO spells out the link between an Order and a row of the order table in five separate places, and they do not agree. add and update each build a ContentValues with all four data columns: order_id, pay_params, type and is_media_report. replace builds its own ContentValues with only order_id and pay_params. Its own comment admits that type and is_media_report get no value there. On the read side, queryFirst copies all five columns, the id included, into an Order. query() copies only id, order_id and pay_params.

The result is that an order's shape depends on the path it took. Take a table holding one row with id 3, order_id "A1", pay_params "p", type "wx" and is_media_report 1. queryFirst("order_id=?", {"A1"}) gives an Order with all five of those values. query() gives an Order with id 3, "A1" and "p", but type null and isMediaReport 0. Anything that walks the full list and looks at the report flag would decide the order had not been reported. The test code iterates query(), so it sees the thinner orders today.

replace has the opposite problem on the write side. Suppose replace is called with an Order whose type is "wx" and isMediaReport is 1. The new row holds "A1" and "p", and the other two columns fall back to whatever the table defines, probably NULL for type and a default for is_media_report. A later queryFirst on is_media_report=? with "1", which is how the utility code looks up reported orders, would not find that row.

The missing feature is a list form of queryFirst. The utility layer asks for the first order with is_media_report "0" and the first with "1", and it looks up a single order by id and flag. queryFirst stops at moveToFirst, so a caller who wants every unreported order, for example to retry them all, has to call queryFirst, delete the row and call again. Or it has to pull the whole table through query() and filter by a flag that query() does not even fill in.

I want one place that turns a Cursor row into an Order and one place that turns an Order into ContentValues. Every read and write then goes through those two. A private readOrder(Cursor) copies SYLEVO_ID, ORDER_ID, ORDER_PAYPARAMS, ORDER_TYPE and ORDER_IS_MEDIA_REPORT from the current row, the exact five lookups queryFirst does today. A private toContentValues(Order) puts the four data columns the way add and update already do. add, update and replace call toContentValues. queryFirst calls readOrder in place of its inline copying. The id column stays out of the values, so autoincrement keeps working, and add's note about the discarded row id stays true.

For the list feature I am adding a public queryList(String selection, String[] selectionArgs). It mirrors queryFirst's signature so callers can pass the same where clauses with ? placeholders. It runs the same db.query call with no grouping or ordering and walks every row through readOrder into a new ArrayList. query() then becomes queryList(null, null), since a null selection in SQLite's query means all rows. That is exactly what query() asks for now. Having two loops, one in query() and one in queryList, would just recreate the drift I am removing.

I considered leaving query() alone and only fixing its mapping. But then query() and queryList would hold the same loop twice, and the next column added to the table would again have to be remembered in several places. I also considered adding the two missing columns to replace by hand. That fixes today's gap but keeps three copies of the same put calls, which is how replace fell behind in the first place. Sharing toContentValues makes add, update and replace store the same record by construction.

queryList closes its cursor in a finally, so the cursor is released even if a column lookup throws partway through the rows. It creates the list before the cursor check, so the result is never null. An empty table or a clause that matches nothing gives an empty list, which matches what query() returns for an empty table now. I am not adding an orderBy. query() passes none today, and I do not want its row order to change. Rows therefore come back in SQLite's natural order, probably by rowid in practice, the same order that decides which row queryFirst treats as first.

queryFirst keeps its contract. It still returns null when moveToFirst fails, still closes the cursor on both paths, and its comment about returning all five fields stays true because readOrder copies all five. Its inline getColumnIndex calls move into readOrder unchanged, so the values it produces are identical.

The delete and update where clauses do not change. update still rewrites all four columns for every row with the given order_id, now from the shared builder, so its comment still holds. replace keeps its transaction exactly as it is: the delete of every row, the insert, setTransactionSuccessful and endTransaction. Only the values it inserts change, and I am rewriting its comment so it no longer says type and is_media_report are skipped.

Callers will notice two things. First, query() now returns orders with type and isMediaReport filled from the row, not null and 0. Code that relied on those defaults would see different values, but that reliance would be odd, because the defaults never reflected the stored data. Second, replace now stores type and the report flag from the Order it is given. If a caller passes an Order that never had its flag set, is_media_report is written from the Order's default, probably 0, not left to the column default. Both are the point of the task, so the note has to state them.

With the example row above, query() returns one Order: id 3, "A1", "p", "wx", 1. Suppose a second row has id 4, order_id "B2", type "ali" and is_media_report 0. Then queryList("is_media_report=?", {"0"}) returns a list holding only the B2 order, and queryList("is_media_report=?", {"1"}) returns only A1. queryFirst with the same arguments still returns just those single orders, as before. replace with an Order of "C3", "q", "wx", 1 leaves one row whose four data columns are "C3", "q", "wx" and 1.

A test should insert orders with distinct type and report flags through add, then check that query() returns them with those exact values. It should check that queryList with an is_media_report clause returns every matching order and none of the others, and that a clause matching nothing gives an empty, non-null list. It should also call replace with a typed, reported order and confirm that queryFirst on is_media_report "1" finds it with its type intact. A final check should make sure queryFirst still returns null for an order_id that is not stored.

None of this touches the table schema, column names or stored formats. The same four columns are written, with the same keys from MyDatabaseHelper, only now consistently. The OrderDao methods keep their signatures. queryList is a plain public method beside queryFirst, which is also not marked as an override, so nothing implementing or using the interface has to change.

@@ -32,11 +32,7 @@
     public void add(Order order) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
         // 组装数据
-        ContentValues values = new ContentValues();
-        values.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
-        values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
-        values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
-        values.put(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT, order.getIsMediaReport());
+        ContentValues values = toContentValues(order);
         // The id column is left to autoincrement; the row id that insert returns is discarded, so
         // the Order's id field is unchanged.
         db.insert(MyDatabaseHelper.TABLE_NAME, null, values);
@@ -60,11 +56,7 @@
     public void update(Order order) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
         //按order_id更新
-        ContentValues values = new ContentValues();
-        values.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
-        values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
-        values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
-        values.put(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT, order.getIsMediaReport());
+        ContentValues values = toContentValues(order);
         // Every row with this order_id gets all four columns rewritten, including order_id itself
         // with the same value.
         db.update(MyDatabaseHelper.TABLE_NAME, values,
@@ -75,25 +67,10 @@
 
     @Override
     public List<Order> query() {
-        SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
         // 查询全部数据
-        Cursor cursor = db.query(MyDatabaseHelper.TABLE_NAME, null, null,
-                null, null, null, null);
-        List<Order> orders =null;
-        if (cursor != null ) {
-            orders = new ArrayList<>();
-            // Only id, order_id and pay_params are copied, so returned orders have null type and
-            // isMediaReport 0; an empty table gives an empty list.
-            while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.SYLEVO_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                orders.add(order);
-            }
-        }
-        cursor.close();
-        return orders;
+        // A null selection matches every row; each order carries all five fields, and an empty
+        // table gives an empty list.
+        return queryList(null, null);
     }
 
 
@@ -113,12 +90,7 @@
         // moveToFirst is false when nothing matches; for example, queryFirst("order_id=?", new
         // String[]{"A1"}) returns the first A1 row with all five fields, or null.
         if (cursor != null && cursor.moveToFirst()) {
-            Order order = new Order();
-            order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.SYLEVO_ID)));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+            Order order = readOrder(cursor);
             // The cursor is closed on both the found and the not-found path before returning.
             cursor.close();
             return order;
@@ -136,11 +108,9 @@
             // Clears every row first. Both steps share one transaction, so an exception skips
             // setTransactionSuccessful and endTransaction rolls the delete back.
             db.delete(MyDatabaseHelper.TABLE_NAME,null,null);
-            // Only order_id and pay_params are written; type and is_media_report get no value
-            // here.
-            ContentValues values = new ContentValues();
-            values.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
-            values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
+            // All four data columns are written, the same set add stores; the id column is left
+            // to autoincrement.
+            ContentValues values = toContentValues(order);
             db.insert(MyDatabaseHelper.TABLE_NAME,null,values);
             db.setTransactionSuccessful();//设置事务为执行成功
             values.clear();
@@ -150,4 +120,54 @@
             db.endTransaction();//关闭事务
         }
     }
+
+    /**
+     * 查询满足条件的全部
+     * @param selection where clause with ? placeholders, or null for every row
+     * @param selectionArgs values bound to the placeholders
+     * @return every matching order with all five fields; empty, never null, when none match
+     */
+    public List<Order> queryList(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(MyDatabaseHelper.TABLE_NAME, null, selection, selectionArgs,
+                null, null, null);
+        List<Order> orders = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    orders.add(readOrder(cursor));
+                }
+            } finally {
+                // Closed even if reading a row fails partway through.
+                cursor.close();
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Copies all five columns of the cursor's current row into a new Order.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.SYLEVO_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+        return order;
+    }
+
+    /**
+     * Builds the four data columns of a row from an Order; the id column is left out so it
+     * autoincrements on insert and is never rewritten on update.
+     */
+    private ContentValues toContentValues(Order order) {
+        ContentValues values = new ContentValues();
+        values.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
+        values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
+        values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
+        values.put(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT, order.getIsMediaReport());
+        return values;
+    }
 }
